Choosing the custom home style does not check whether its setup actually worked. If the custom group row cannot be created, the screen still stores "CUSTOM", raises the main-screen reload flags and files default content under group 0. If a default content insert fails, the next item is attached to whichever content row was inserted last. Separately, an OK result from the group sort screen that carries no data crashes this screen. The custom style should only be saved once its group exists, defaults should never attach to the wrong content row, and a dataless result should be ignored.

Today the custom card's click handler does its work in a fixed order. It shows the settings button, reads the group index and stores "CUSTOM" through homeTypeUpdate, which also sets the reload flags on the application object. It recolours the cards, and only then creates the group row if getCustomGroupIdx reports 0. Nothing checks that the insert worked. When it does not, the home type is already CUSTOM and the main screen is told to rebuild around a layout that has no group. setCustomMainDefaultItem then runs its lookup again, still gets 0, and writes three content rows whose data3 is "0".

The default content path has a second weakness. setCustomMainDefaultContent inserts a row and returns getLastCustomContentIdx without checking that the insert added anything. Suppose the last content index is 7 before setup. The TAG content insert gives 8. If the week calendar content insert then fails, the lookup still returns 8, and the WEEK_CALENDAR item is filed under the TAG content. The event list item can land there too. The result is a custom home screen with items stacked in the wrong slot, and there is no easy way for the user to clear it.

My fix in the click handler is to create the group first. Only then do I call getGroupIdx, and if groupIdx is still 0, the handler returns without touching anything. The stored type, the preferences, the application flags, the settings button and the card highlighting all stay as they were, so the screen keeps showing the style that is really in effect. Once the group exists, the handler does the same things as before: it shows the button, calls homeTypeUpdate("CUSTOM") and recolours the cards. The content count check now also runs against the real groupIdx instead of the 0 it saw right after a fresh group insert. The old comment saying the lookup runs before the row may exist becomes false, so it goes.

I also considered leaving the order alone and rolling back to "EVENT" after a failure. That would flip the stored type and fire the reload flags twice for nothing, and it would overwrite whatever the user had before. Checking first and then committing is simpler and leaves no trace when setup fails.

Inside setCustomMainDefaultContent, I read getLastCustomContentIdx before the insert and again after it. If the index did not move forward, the method returns 0. setCustomMainDefaultItem treats 0 as a failure and stops, so no item is ever written against a stale content index. Using the same example, the week calendar step now gets 0 because 8 is not greater than 8, and setup stops with only the TAG content and its item in place. This relies on content indexes increasing with each insert, which is probably true of the table behind getLastCustomContentIdx. The caveat that another content insert between the two calls would confuse the result still holds, so the doc comment keeps it and explains the new 0 return. setCustomMainDefaultItem keeps its repeated group lookup as a safety net, now followed by an early return when the index is 0, and its comment is corrected.

One edge case remains when setup stops part way. The group then has some content, so getCustomContentCount is above 0 and the defaults will not be retried on the next click. I accept that, because a short but consistent layout is better than one with items under the wrong content. The stored type stays CUSTOM in that case, since the group itself exists.

The sort screen's result callback reads getData and immediately calls getIntExtra on it. An activity that calls setResult(RESULT_OK) without an intent leaves getData null, which causes a NullPointerException here. I treat a missing intent the same way as a missing "code" extra, meaning code 0, and return. Nothing is flagged in that case, which matches the existing rule that any code other than 1 changes nothing.

A test should pin down a few cases. When the group insert fails, clicking the custom card must leave the stored home type, the "customMainType" preference and the application flags unchanged. When the second content insert fails, exactly one content row and one TAG item should exist, with no item sharing that content index. An OK result with null data must not crash, and a result with code 1 must still set isMainActReplaceUpdate and mainReload. SettingActivity opens this screen with a plain intent, and nothing about that entry point changes.

@@ -351,20 +351,6 @@
             @Override
             public void onClick(View view) {
 
-                rl_setting.setVisibility(View.VISIBLE);
-
-                // This runs before the group row may be created below. When the row is missing,
-                // groupIdx stays 0, and setCustomMainDefaultItem retries the lookup after the
-                // insert.
-                getGroupIdx();
-                homeTypeUpdate("CUSTOM");
-
-                tv_new_type.setTextColor(textColor);
-                tv_new_msg_type.setTextColor(textColor);
-
-                tv_old_type.setTextColor(disableTextColor);
-                tv_old_msg_type.setTextColor(disableTextColor);
-
                 // 0 from getCustomGroupIdx means no custom group row exists. A single one is
                 // inserted, titled with the home_name string, with creation and update timestamps
                 // and the fixed values "1" and "Y".
@@ -380,6 +366,25 @@
                     sqliteProc.setMultiInfo(item);
                 }
 
+                // The group index is read only after the row may have been created. If it is
+                // still 0 the group could not be stored, so the stored type, the flags and the
+                // highlighting stay as they were instead of pointing at a custom layout with no
+                // group.
+                getGroupIdx();
+                if(groupIdx == 0){
+                    return;
+                }
+
+                rl_setting.setVisibility(View.VISIBLE);
+
+                homeTypeUpdate("CUSTOM");
+
+                tv_new_type.setTextColor(textColor);
+                tv_new_msg_type.setTextColor(textColor);
+
+                tv_old_type.setTextColor(disableTextColor);
+                tv_old_msg_type.setTextColor(disableTextColor);
+
                 //기본 컨텐츠 넣기..
                 if(sqliteProc.getCustomContentCount(groupIdx) == 0){
                     setCustomMainDefaultItem();
@@ -456,24 +461,39 @@
 
     private void setCustomMainDefaultItem(){
 
-        // This repeats the group lookup because the group row may have been inserted only moments
-        // earlier, after groupIdx was last read as 0.
+        // groupIdx is normally resolved by the click handler already; the lookup is repeated so
+        // content is never filed under group 0.
         getGroupIdx();
+        if(groupIdx == 0){
+            return;
+        }
+
+        // A content index of 0 means the content row could not be stored. Setup stops there so
+        // no item is attached to a content row that belongs to another entry.
 
         //태그
         int contentIdx = 0;
         int contentOrder = 1;
         contentIdx = setCustomMainDefaultContent("CUSTOM_ONE", contentOrder);
+        if(contentIdx == 0){
+            return;
+        }
         setCustomMainDefaultItemProc(contentIdx, "TAG", "", "", 0, 0, 0, "","");
 
         //위젯(주간)
         contentOrder = 2;
         contentIdx = setCustomMainDefaultContent("CUSTOM_ONE", contentOrder);
+        if(contentIdx == 0){
+            return;
+        }
         setCustomMainDefaultItemProc(contentIdx, "WEEK_CALENDAR", "Y", "", 0, 0, 5, getResources().getString(R.string.custom_title_week_calendar),"CUSTOM_MAIN1");
 
         //이벤트리스트
         contentOrder = 3;
         contentIdx = setCustomMainDefaultContent("CUSTOM_ONE", contentOrder);
+        if(contentIdx == 0){
+            return;
+        }
         setCustomMainDefaultItemProc(contentIdx, "EVENT_LIST", "WEEK_CALENDAR_USE", "", 0, 1, 400, getResources().getString(R.string.custom_title_event),"CUSTOM_MAIN5");
 
 
@@ -481,10 +501,13 @@
 
     /**
      * Inserts a content row under groupIdx with the given standard and order, then returns the
-     * index of the most recently inserted content. That index is correct only if no other content
-     * insert happens between the two calls.
+     * index of the most recently inserted content. If that index did not move past the one read
+     * before the insert, the row was not stored and 0 is returned instead. The index is correct
+     * only if no other content insert happens between the calls.
      */
     private int setCustomMainDefaultContent(String standard, int cOrder){
+
+        int prevContentIdx = sqliteProc.getLastCustomContentIdx();
 
         MultiItem item = new MultiItem();
         item.data1 = "MAIN_CUSTOM_CONTENT";
@@ -494,7 +517,12 @@
         item.data5 = cOrder + "";
 
         sqliteProc.setMultiInfo(item);
-        return sqliteProc.getLastCustomContentIdx();
+
+        int contentIdx = sqliteProc.getLastCustomContentIdx();
+        if(contentIdx <= prevContentIdx){
+            return 0;
+        }
+        return contentIdx;
     }
 
     /**
@@ -533,6 +561,10 @@
                 // not carry "code".
                 if(result.getResultCode() == Activity.RESULT_OK){
                     Intent intent = result.getData();
+                    // An OK result without data carries no code, so it is treated like code 0.
+                    if(intent == null){
+                        return;
+                    }
                     int code = intent.getIntExtra("code", 0); // 그룹 정렬 화면에서 가져온 코드
 
                     if(code == 1){
